The player info item always puts the level reward, bonus percent and extra text on one line, however narrow the item is. When that extra text is long, the line runs past the right edge and its end cannot be read.

Make the whole text readable at the offered width. If the line does not fit, show the extra text beneath the level part on as many lines as it needs, without the joining dash. The item should grow taller to match and indent by its new widest line. Items whose line already fits, or whose level part alone is too wide, must look as they do now.

The reward line is one ColorText, detailText, holding a white caption, the yellow reward and percent, and then a white " - " followed by the extra text. Its length depends on the data, because that last piece arrives as a constructor argument. FriendScreen and MenuScreen2 both fill it from a reply parameter, so it is probably server-supplied and of no fixed length. Nothing in the item reacts when it is long. paint draws it at one position, and layoutItem reports three line heights whatever availWidth is.

Some assumed widths show the effect. Take an item 240 wide, a full reward line of 300 pixels and top lines no wider than 120. maxWidth is 300, so the test width > maxWidth in setBounds fails and the given x stays. The text starts 44 pixels in, after the icon column, which leaves 196 pixels for 300 pixels of text. About a third of the line lies beyond the right edge, and that is the end of the extra text.

The indentation also matters near the limit. setBounds sets x to one eighth of the spare width and does not count the icon column. A 195-pixel line in a 240-pixel item gets x = 45 >> 3 = 5, so it ends at 5 + 44 + 195 = 244, slightly outside. A line therefore fits only if it is at least 50 pixels narrower than the item: at exactly 50 the indent is 6, and 6 + 44 + 190 is 240. Above that, the indent grows by only one pixel for every eight spare ones, so wider gaps are safe too. I use 50 as the margin because it matches what setBounds really does, whereas 44 alone would still let some lines stick out.

layoutItem is the right place to decide on wrapping. It receives the available width and answers with the packed size, so the number of lines and the reported height come from the same decision. Wrapping inside paint would break the text again on every repaint and could not change the height the item has already reported. Wrapping in setBounds comes too late for the same reason. Shortening the text with an ellipsis would keep three lines, but it would still hide the words the player is meant to read.

When wrapping is needed, the caption, reward and percent stay together on the third line and the extra text starts on the line below. I considered filling the rest of the third line first, but that can leave a lone dash at its end and makes the first piece a special case. With a line break between the two parts the dash has no job, so it is left out in that form. The full detailText is still built with the same pieces and colours and is used whenever it fits.

The breaking itself works on measured widths. I only rely on addText and textWidth, which the constructor already uses, so the font stays ColorText's own concern. fitLength grows a prefix one character at a time while it fits, then falls back to the last space if it stopped inside a word. A single word wider than the room is cut between characters. It always returns at least one, so the loop over the remaining text finishes. Measuring each prefix creates short-lived objects, but this happens only when needsLayout asks for a new layout and the line is too wide.

Some inputs need care. A null extra text reads as "null" today because of string concatenation, and storing it through the same concatenation keeps that. An empty extra text that still pushes the line over the limit, through the dash alone, simply yields the level part and no further lines. If even the level part is wider than the room, wrapping cannot make the item fit and a tiny width could produce a tower of one-letter lines, so the single line is kept there. Long names and money lines are outside this work.

In the 240-pixel example the room is 190. Say the level part is 90 pixels and the extra text breaks into pieces of 150 and 45. The item then has five lines, and with a line height of 16 it reports 80 instead of 48. maxWidth becomes 150, x becomes 90 >> 3 = 11, and the widest line ends at 11 + 44 + 150 = 205. paint starts five half-lines above the middle, so the lines sit at 0, 16, 32, 48 and 64 from the top. For a line that fits, the start is three half-lines above the middle, and the three positions are the present ones.

moneyText is visible to other classes in the package, and today's width is taken once, in the constructor. I keep the wider of the name and money lines in a field from that moment, so a later layout does not start following changes made to moneyText. The wrapped lines are collected in a new Vector and assigned when complete, and paint reads that reference once, so a repaint never walks a half-filled list. Before any layout the item holds the single line, as now.

Tests should pin down the boundary: at 50 pixels of spare width there are three lines, and at 49 the extra text moves down. They should also cover a word wider than the room, an empty and a null extra text, and a second layout at a larger width returning to three lines with the dash. One thing still has to be checked: MenuScreen2 paints its panel directly, so whether it honours the taller reported size probably depends on how it sets the bounds.

@@ -1,21 +1,34 @@
 /*
  * Menu item showing a player's avatar and three colored lines: name, money formatted with a dollar
  * sign, and a reward line built from Resources.menuLabels[33], the level reward, a bonus percent
- * and extra text. Each line pairs a white caption with a yellow value. The constructor measures
- * the widest line, and setBounds uses that width to indent the block.
+ * and extra text. Each line pairs a white caption with a yellow value. When the reward line is too
+ * wide for the item, layoutItem moves the extra text onto lines of its own below it. setBounds
+ * uses the width of the widest line to indent the block.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A menu item for showing user information.
  */
 public final class PlayerInfoItem extends MenuItem {
+    // Width the reward line must leave free: the 44-pixel icon column plus the 6-pixel indent that
+    // setBounds gives a block exactly this much narrower than the item.
+    private static final int DETAIL_MARGIN = 50;
+
     private int maxWidth;
+    // The wider of the name and money lines.
+    private int topWidth;
 
     private ColorText nameText;
 
     ColorText moneyText;
     private ColorText detailText;
+    // The parts of detailText used when it has to wrap: caption with value, and the extra text.
+    private ColorText levelText;
+    private String extraText;
+    // The ColorText lines drawn below the money line.
+    private Vector detailLines;
     String avatarId ;
     String amount ;
 
@@ -31,15 +44,22 @@
         this.moneyText.addText("Tiền: ", 0xffffff);
         this.moneyText.addText(Tokenizer.formatNumber(money) + "$", 0xffff00);
 
+        String caption = "" + Resources.menuLabels[33] + ": ";
+        // A null bonus shows as 0: reward "5", bonus null and text "x" give "5+0% - x".
+        String value = levelReward + "+" + (bonus == null ? "0" : bonus) + "%";
         this.detailText = new ColorText();
-        this.detailText.addText("" + Resources.menuLabels[33] + ": ", 0xffffff);
-        // A null bonus shows as 0: reward "5", bonus null and text "x" give "5+0% - x".
-        this.detailText.addText(levelReward + "+"
-                + (bonus == null ? "0" : bonus) + "%", 0xffff00);
+        this.detailText.addText(caption, 0xffffff);
+        this.detailText.addText(value, 0xffff00);
         this.detailText.addText(" - " + text, 0xffffff);
 
-        maxWidth = Math.max(nameText.textWidth,
-                Math.max(detailText.textWidth, moneyText.textWidth));
+        this.levelText = new ColorText();
+        this.levelText.addText(caption, 0xffffff);
+        this.levelText.addText(value, 0xffff00);
+        this.extraText = "" + text;
+
+        topWidth = Math.max(nameText.textWidth, moneyText.textWidth);
+        // One single line until layoutItem knows the width.
+        wrapDetail(Integer.MAX_VALUE);
     }
 
     public final boolean handleKey(int action) {
@@ -52,18 +72,24 @@
         int hh = theme.getLineHeight() >> 1;
         int offsetX = this.drawIcon(g);
 
-        // The three lines are one line height apart, starting one and a half line heights above
-        // the middle.
-        this.nameText.drawText(g, this.x + offsetX, middleY - (hh * 3), GameView.screenWidth, false, -1);
-        this.moneyText.drawText(g, this.x + offsetX, middleY - hh, GameView.screenWidth, false, -1);
-        this.detailText.drawText(g, this.x + offsetX, middleY + hh, GameView.screenWidth, false, -1);
+        // The lines are one line height apart and centred as a block on the middle: three lines
+        // start one and a half line heights above it.
+        Vector lines = this.detailLines;
+        int lineY = middleY - (hh * (2 + lines.size()));
+        this.nameText.drawText(g, this.x + offsetX, lineY, GameView.screenWidth, false, -1);
+        lineY += hh * 2;
+        this.moneyText.drawText(g, this.x + offsetX, lineY, GameView.screenWidth, false, -1);
+        for (int i = 0; i < lines.size(); i++) {
+            lineY += hh * 2;
+            ((ColorText) lines.elementAt(i)).drawText(g, this.x + offsetX, lineY, GameView.screenWidth, false, -1);
+        }
     }
 
     public final void setBounds(int x, int y, int width, int h) {
         super.setBounds(x, y, width, h);
         if (width > maxWidth) {
             // x becomes one eighth of the spare width, replacing the given x rather than adding to
-            // it: width 240 and maxWidth 160 give x = 10.
+            // it: width 240 and maxWidth 160 give x = 10. DETAIL_MARGIN relies on this formula.
             this.x = (width - maxWidth) >> 3;
         }
     }
@@ -80,11 +106,53 @@
         return 44;
     }
 
+    // Fills detailLines for the given room and measures the widest line. The reward line stays
+    // whole if it fits, or if even its level part does not.
+    private void wrapDetail(int room) {
+        boolean wrap = detailText.textWidth > room && levelText.textWidth <= room;
+        ColorText line = wrap ? levelText : detailText;
+        String rest = wrap ? extraText.trim() : "";
+        Vector lines = new Vector();
+        lines.addElement(line);
+        int widest = Math.max(topWidth, line.textWidth);
+        while (rest.length() > 0) {
+            int cut = fitLength(rest, room);
+            line = whiteText(rest.substring(0, cut));
+            lines.addElement(line);
+            widest = Math.max(widest, line.textWidth);
+            rest = rest.substring(cut).trim();
+        }
+        detailLines = lines;
+        maxWidth = widest;
+    }
+
+    // Length of the longest start of text that fits, cut at a space where there is one and never
+    // less than one character.
+    private static int fitLength(String text, int room) {
+        int end = 1;
+        int space = 0;
+        while (end < text.length() && whiteText(text.substring(0, end + 1)).textWidth <= room) {
+            if (text.charAt(end) == ' ') {
+                space = end;
+            }
+            end++;
+        }
+        boolean wordEnd = end == text.length() || text.charAt(end) == ' ';
+        return wordEnd || space == 0 ? end : space;
+    }
+
+    private static ColorText whiteText(String text) {
+        ColorText line = new ColorText();
+        line.addText(text, 0xffffff);
+        return line;
+    }
+
     protected final int layoutItem(int availWidth) {
         // only layout when needed
         if (needsLayout(availWidth)) {
-            // Always three line heights tall and as wide as the space offered.
-            int h = theme.getLineHeight() * 3;
+            wrapDetail(availWidth - DETAIL_MARGIN);
+            // Name, money and the detail lines tall, and as wide as the space offered.
+            int h = theme.getLineHeight() * (2 + detailLines.size());
             this.packedSize = (availWidth << 16) | h;
 
             markLaidOut(availWidth);
